A window can only be moved between its web page and the page before it by hand: callers read the last mode, set the mode and check whether a page was loaded themselves. The window should offer back from its web page to the earlier sites or quick launch page and forward to the kept web page again, reporting whether anything happened. That keeps the rules in one place.

Today a window records three things: the page it shows (mode), the page shown before its web page (lastMode) and whether a web page exists (hasLoaded). Only one transition is wrapped. prepareLoad, through loadUrl, marks the page as loaded and enters WebView. Both directions of back and forward are left to callers. The window manager already does the forward step inline: it checks getHasLoaded, calls setMode(TabMode.WebView) and then moves the web view forward. Going back needs the caller to call setMode(getLastMode()) and to know when that is meaningful. The class comment describes this back-and-forward behaviour, but the class itself does not carry it out.

I want two methods that return a boolean. backToLastMode moves from the web page to lastMode. forwardToWebPage shows the kept web page again. Both go through setMode, so the header's promise still holds that setMode is the only place lastMode changes. Going back sets a mode other than WebView, and setMode leaves lastMode alone for that. Going forward enters WebView from another mode, so setMode records the page being left. If the user went back to quick launch and then switched to sites, forward records sites, which is the page back should return to next. I could have added a single toggle. Separate methods say more clearly what each key does and fail separately.

The refusals are the edge cases. backToLastMode returns false when the window is not on its web page. It also returns false when lastMode is WebView itself. That happens for a window created directly in WebView mode, because the constructor sets both fields equal and no other page exists to return to. In that case the caller should fall back to its own handling, probably closing the window or leaving the app. forwardToWebPage returns false when hasLoaded is false, for example after the close path resets it, or when the web page is already showing. Neither method touches the web view's own history. The manager still calls goForward on the web view itself, and that probably stays the caller's job. I also update the file header so it mentions the new transitions.

Example: a window starts in QuickLaunch and loadUrl runs, so mode is WebView, lastMode is QuickLaunch and hasLoaded is true. Today a back key gives nothing from the window, and the caller must set the mode itself. With the new methods, backToLastMode returns true and leaves mode QuickLaunch with hasLoaded still true. forwardToWebPage then returns true, with mode WebView and lastMode QuickLaunch. A second forwardToWebPage returns false. For a window constructed in WebView, backToLastMode returns false and the mode stays WebView.

A test should pin down that sequence, the refusal for a window created in WebView mode, and that forward is refused after setHasLoaded(false). It should also check that a sites page visited after going back becomes lastMode once forward runs. No existing method changes behaviour, so current callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Pairs one CustomWebView with the window's page state. mode is what is shown now, lastMode is
  * where back goes from the web page, and hasLoaded records whether a web page exists. setMode is
  * the only place lastMode changes. loadUrl goes through prepareLoad so the state is set before the
- * load is issued. Most other methods pass straight through to the web view.
+ * load is issued. backToLastMode and forwardToWebPage move between the web page and lastMode and
+ * also go through setMode. Most other methods pass straight through to the web view.
  */
 package com.veltafen.browser.multiplewindow;
 
@@ -47,6 +48,31 @@
 
 	public TabMode getLastMode() {
 		return lastMode;
+	}
+
+	/**
+	 * Goes back from the web page to lastMode, keeping the web page so that forward can return
+	 * to it. Returns false, changing nothing, when the window is not on its web page or has no
+	 * other page to go back to.
+	 */
+	public boolean backToLastMode() {
+		if (mode != TabMode.WebView || lastMode == TabMode.WebView) {
+			return false;
+		}
+		setMode(lastMode);
+		return true;
+	}
+
+	/**
+	 * Shows the kept web page again, remembering the page left as lastMode. Returns false,
+	 * changing nothing, when the window holds no web page or already shows it.
+	 */
+	public boolean forwardToWebPage() {
+		if (!hasLoaded || mode == TabMode.WebView) {
+			return false;
+		}
+		setMode(TabMode.WebView);
+		return true;
 	}
 
 	/** True while the window holds a web page, which the pager shows as page 2. */
